On the information authentication screen, the card status reply can mark the ID card as certified while the face row still behaves as if it were not. A user whose urbanBrain is "access" and who has no face picture then gets the warning to verify the card first, although the screen shows it as verified. Returning to the screen can also flip the card label back to unverified after the reply confirmed it. The face row should always follow the card state shown, including a negative reply, and a confirmed card should stay confirmed on return.

The card state reaches this screen in two ways. On every resume the activity has a local hasIdCardCertification, which according to the class comment comes from a Hawk flag, and sets the two card labels from it. Separately, the presenter is asked for the card status and answers through hasCertification, which sets the same two labels from its argument. Nothing connects the two beyond the label views, and that is where the trouble starts.

The face row's click handler is a lambda built in onResume. It passes hasIdCardCertification to permissions, so the value is frozen at the moment of that resume. When hasCertification runs afterwards it only changes visibility, and the handler keeps the old boolean. The label and the gate therefore disagree until another resume sets both from the flag again.

Take urbanBrain "access", an empty face URL, a flag of false on resume and then a reply of true. Under the present lines the selected card label becomes visible, but a tap reaches permissions with false, both halves of the condition fail, and showWarnDialog tells the user to do something the screen says is done. With the new lines the reply sets cardCertified to true, permissions reads it at tap time, and FaceAuthActivity opens.

The second half of the problem is in the resume itself. Suppose that same user leaves the page and comes back while the flag is still false. The present code sets the labels from the flag alone, so the card goes back to looking unverified although the reply has confirmed it. Whether the presenter also writes the flag when it gets its answer is something I would still have to check; if it does, this case probably heals itself, but the view should not depend on that.

I want one field for the state the screen currently shows, and one method, showCardState, that sets the field and both labels together. Then the label and the gate cannot drift apart. permissions loses its boolean parameter and reads the field. Because the lookup happens inside the method, the explanation dialog benefits too: if the reply arrives while that dialog is open, pressing its button acts on the new state rather than on the one from the last resume.

For the resume I also need to remember the reply itself, so a second field holds the latest one, false until something arrives. The resume then treats the card as certified when either the reply or the flag says so. I can't let the reply alone win there, because a user may receive a negative reply, complete card verification and return with the flag now true; the earlier false would then hide a success. With the combination, reply false and flag true on resume shows the card as certified, just as it does today.

There are other routes. Asking the presenter again on each resume would refresh the answer, but it adds a request every time the page returns and still leaves a window in which the handler holds an old value. Writing the reply into the stored flag from the view would fix the resume, yet other screens may read that flag, and storing it is not the view's business. Registering the click handler again from hasCertification would duplicate the whole first-tap logic. Keeping the state in the activity is smaller than any of these.

One consequence deserves to be plain. If the flag is true on resume and a reply of false comes in, today the label turns to unverified while the face row still opens FaceAuthActivity. Afterwards the row follows the label, so an "access" user without a face URL gets the warning instead. That is the same rule applied in the other direction, and it lasts until the next resume, where a true flag counts again as it does now. A user who already has a face URL passes the condition either way, and any other urbanBrain value still skips the card check.

Little else has to move. hasCertification keeps its signature, since the presenter calls it through the contract, and PublishCityActivity only starts this activity by class, so it is unaffected. The user object stays captured as it is, because the face label is drawn from the same object on the same resume. If Android recreates the activity, both fields start at false and the status is requested again from initData. The comments that say the handler captures the flag, and that the resume draws only from the cached user and the flag, have to change with the code.

A test should fix urbanBrain at "access" with an empty face URL and check four things. Flag false then reply true opens face verification on tap. Another resume after that keeps the selected card label visible. Flag true then reply false leads to the warning. Reply false followed by a resume with the flag true shows the card as certified and opens face verification. It is also worth delivering a true reply while the first-tap explanation is showing and then pressing its button, since that path holds its callback longest.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user has finished face and ID-card verification and starts those flows.
  * initData asks the presenter for the card status, which comes back through hasCertification. Each
- * onResume redraws both states from the cached user and a Hawk flag and re-registers the two row
- * click handlers. Each row shows a camera-permission explanation dialog on its first tap only,
+ * onResume redraws both states from the cached user, a Hawk flag and the latest card reply, and
+ * re-registers the two row click handlers. The face row follows the card state that is currently
+ * shown. Each row shows a camera-permission explanation dialog on its first tap only,
  * recorded by a SpUtil flag. Whether face verification first needs ID-card verification depends on
  * the user's urbanBrain value.
  */
@@ -59,6 +60,15 @@
      * instance.
      */
     private TipDialog perDialog;
+    /**
+     * The latest answer given to hasCertification; false until one arrives.
+     */
+    private boolean cardConfirmedByReply;
+    /**
+     * The card state the labels show now. Only showCardState sets it, so the labels and the check
+     * in permissions always agree.
+     */
+    private boolean cardCertified;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,22 +107,22 @@
         LogUtils.e(TAG, "人脸图片： " + user.getUserFaceUrl());
         hasAuthFace(!TextUtils.isEmpty(user.getUserFaceUrl()));
         LogUtils.e(TAG, "是否被实名：" + hasIdCardCertification);
-        // Exactly one of each normal/selected pair is visible: a true flag hides the normal label
-        // and shows the selected one.
-        tvCardNormal.setVisibility(hasIdCardCertification? View.GONE:View.VISIBLE);
-        tvCardSelected.setVisibility(!hasIdCardCertification?View.GONE:View.VISIBLE);
-        // The handler captures user and hasIdCardCertification as they were read on this resume.
+        // The flag may lag behind a reply that already confirmed the card, and a reply may be older
+        // than a verification finished since, so either one counts as certified here.
+        showCardState(cardConfirmedByReply || hasIdCardCertification);
+        // The handler captures user as it was read on this resume. The card state is not captured:
+        // permissions looks it up, so a reply that arrives after this resume still counts.
         rlFace.setOnClickListener(view -> {
             // CAMERA_2 is false until the first tap. That tap shows the dialog and sets the flag,
             // whether or not the dialog's button is pressed, so later taps call permissions
             // directly.
             if (SpUtil.getBooleanValue("CAMERA_2")) {
-                permissions(user, hasIdCardCertification);
+                permissions(user);
             }else {
                 perDialog=new TipDialog(this,"请授予小控应用相机拍摄权限，方便您进行人脸认证");
                 perDialog.show();
                 perDialog.setOnClickListener(() -> {
-                    permissions(user, hasIdCardCertification);
+                    permissions(user);
                 });
                 SpUtil.setValue("CAMERA_2",true);
             }
@@ -138,11 +148,12 @@
      * When urbanBrain is "access", face verification opens only if the card is certified or a face
      * URL already exists; otherwise the warning dialog points to ID-card verification. Any other
      * urbanBrain value opens FaceAuthActivity directly. For example, "access" with no card and an
-     * empty face URL goes to showWarnDialog.
-     */
-    private void permissions(UserInfoBean user, boolean hasIdCardCertification) {
+     * empty face URL goes to showWarnDialog. The card state is the one shown at the time of the
+     * call, not the one from the last resume.
+     */
+    private void permissions(UserInfoBean user) {
         if (StringUtils.equals(MApplication.getUserInfo().getUrbanBrain(), "access")){
-            if (hasIdCardCertification || !TextUtils.isEmpty(user.getUserFaceUrl())) {
+            if (cardCertified || !TextUtils.isEmpty(user.getUserFaceUrl())) {
                 ArmsUtils.startActivity(FaceAuthActivity.class);
             } else{
                 showWarnDialog();
@@ -213,7 +224,18 @@
 
     @Override
     public void hasCertification(boolean hasAuth) {
-        tvCardNormal.setVisibility(hasAuth ? View.GONE:View.VISIBLE);
-        tvCardSelected.setVisibility(hasAuth ?View.VISIBLE:View.GONE );
+        // Kept for the next onResume, which would otherwise fall back to the flag alone.
+        cardConfirmedByReply = hasAuth;
+        showCardState(hasAuth);
+    }
+
+    /**
+     * Records the card state and redraws its labels. Exactly one of the pair is visible: true shows
+     * the selected card label and hides the normal one; false does the reverse.
+     */
+    private void showCardState(boolean certified) {
+        cardCertified = certified;
+        tvCardNormal.setVisibility(certified ? View.GONE:View.VISIBLE);
+        tvCardSelected.setVisibility(certified ? View.VISIBLE:View.GONE);
     }
 }
